When a sticker message is bound, the code that decides whether it is being seen for the first time is needlessly hard to follow. It weighs the message's age, then overrules that result in every case from the hasRead entry in the local extension. The same question is asked again further down to decide whether to save the flag, with the saving steps written out twice, and the bundled sticker's location is also spelled out twice. Please simplify this so each of these is settled once. Which image loads and what gets saved must stay exactly as they are.

The heart of this is the variable isMine in bindData. It starts as true, becomes false when more than 30 seconds lie between the send time and now, and is then assigned again from the local extension. A null extension sets it to true, an extension without hasRead sets it to true, and an extension with hasRead sets it to false. Those three cases cover every possible state of localData, so whatever the age check produced is always overwritten before anything reads it.

That makes the send time, the two Date values and the call to TimeUtil.calculateSecondsBetween dead weight. They are worse than merely idle, because they suggest a rule that does not exist: a reader could easily conclude that a sticker older than 30 seconds is treated as already viewed. The name isMine misleads in a second way, since it reads as a statement about who sent the message, while the value really says whether this message has been viewed before.

The whole decision reduces to one expression: localData is null, or it does not contain the key hasRead. I want to hold that in a boolean called firstView, which matches the wording the nearby comments already use. The existing comment about the branch depending on the local extension describes the expression accurately, so it can stay directly above it.

Two examples convince me the result is the same. Take a message sent five minutes ago with a null extension. Today isMine goes from true to false, assuming the helper returns about 300, then back to true because localData is null, and the remote webp is requested. With the single expression, firstView is true straight away and the same branch runs. Now take a message sent five seconds ago whose extension is hasRead mapped to 1. Today isMine starts true, survives the age check, and the last condition makes it false. The new expression gives false at once, and the bundled file is loaded directly.

The bottom of the method asks the same question again in another form. One arm handles a null extension and the other handles an extension lacking hasRead, and both then put the flag, set the extension on the message and call updateIMMessage with it. The only real difference is that the null case needs a new HashMap first. Since those two arms together are exactly the first-view condition, I can guard the block with firstView and leave only the map creation conditional. An extension holding some other entry, say a key foo, still gets hasRead added to the same map and keeps foo. An extension that already has hasRead still triggers no save.

Reusing the boolean is safe only if nothing between the decision and the save changes the answer. The lines I am touching in between build strings, fetch a context and open the asset, and none of them writes to localData. The image requests should not touch the message extension either. If opening the asset fails, the IOException is still rethrown as a RuntimeException at the same point, so the saving block is probably still skipped by the outer handling, just as now.

The third repetition is the sticker's location. The asset URL given to Glide and the name passed to am.open both join the catalog and chartlet under sticker/, and the comment beside the URL says they refer to the same bundled file. I would rather have the code guarantee that than a comment promise it. Building the relative name once as assetName and prefixing file:///android_asset/ for the URL does so. For catalog cat and chartlet smile.gif, am.open receives sticker/cat/smile.gif and path is file:///android_asset/sticker/cat/smile.gif, both identical to today.

I considered extracting helper methods for the check and for the save, but once the duplicates are merged each would have one caller, and the local variables already carry the meaning. I also considered making the 30-second rule take effect, since someone may once have intended it. That would change which image users see and would be a product decision, so it does not belong here. Likewise, the key hasRead and its value 1 must not change, because they are saved with messages.

The age calculation was the only thing here needing TimeUtil and java.util.Date, so both imports go, and the compiler will tell me if anything else depends on them. One subtle point is that a failure inside calculateSecondsBetween could in principle have ended a bind early. It probably never throws for two ordinary dates, and dropping that possibility does no harm. BottleApplication registers this class for type 9001 by its class object, and its name and constructor are not affected.

A test should pin the three states of the extension: null, present without hasRead, and present with it. The first two should take the remote path and save once with the flag set to 1, the second also keeping its other entries. The third should load the bundled asset and save nothing. Running each state with both a fresh and an old send time would record that age plays no part.

@@ -23,7 +23,6 @@
 import cn.elnedor.bottle.utils.JsonUtil;
 import cn.elnedor.bottle.utils.LogUtil;
 import cn.elnedor.bottle.utils.SPHelper;
-import cn.elnedor.bottle.utils.TimeUtil;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -35,7 +34,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,39 +80,27 @@
                 LogUtil.d("localData:" + JsonUtil.getJson(localData));
             }
             mTargetUid = data.getMessageData().getMessage().getFromAccount();
-            boolean isMine = true;
-            long sendTime = data.getMessageData().getMessage().getTime();
-            Date t = new Date(sendTime);
-            long d = TimeUtil.calculateSecondsBetween(t, new Date());
-            if (d > 30) {
-                isMine = false;
-            }
             // The branch depends on the local extension: with no extension or no hasRead key, the
             // sticker counts as first seen, otherwise as already viewed.
-            if (localData == null) {
-                isMine = true;
-            } else if (!localData.containsKey("hasRead")) {
-                isMine = true;
-            }
-            if (localData != null && localData.containsKey("hasRead")) {
-                isMine = false;
-            }
+            boolean firstView = localData == null || !localData.containsKey("hasRead");
             // Keeps the text before the first dot and appends .webp, e.g. "smile.gif" becomes
             // "smile.webp" and "a.b.png" becomes "a.webp"; a name with no dot is used whole.
             String thumUrl = photoAttachment.getChartlet().split("\\.")[0] + ".webp";
+            // Location of the bundled sticker, relative to the assets root.
+            String assetName = "sticker/" + photoAttachment.getCatalog() + "/" + photoAttachment.getChartlet();
             // Android's asset URL form, letting Glide read the same bundled file that the
             // first-view branch opens through AssetManager.
-            String path = "file:///android_asset/sticker/" + photoAttachment.getCatalog() + "/" + photoAttachment.getChartlet();
+            String path = "file:///android_asset/" + assetName;
 
             Context context = parent.getContext();
-            if (isMine) {
+            if (firstView) {
                 AssetManager am = context.getAssets();
                 InputStream is;
 
                 // The bundled sticker is decoded right away so it can serve as the placeholder
                 // while the remote webp loads.
                 try {
-                    is = am.open("sticker/" + photoAttachment.getCatalog() + "/" + photoAttachment.getChartlet());
+                    is = am.open(assetName);
                 } catch (IOException e) {
                     // Rethrown unchecked so the outer catch ends the bind before anything is
                     // loaded.
@@ -149,17 +135,14 @@
             }
 
             //在第一次看过后标记为已读
-            if (localData == null) {
+            if (firstView) {
                 // Only a bind that finds no flag writes it, so later binds of the same message
                 // take the already-viewed branch; updateIMMessage saves the changed extension with
-                // the message.
-                localData = new HashMap<>();
-                localData.put("hasRead", 1);
-                data.getMessageData().getMessage().setLocalExtension(localData);
-                NIMClient.getService(MsgService.class).updateIMMessage(data.getMessageData().getMessage());
-            } else if (!localData.containsKey("hasRead")) {
-                // An existing extension without the flag is updated in place, keeping its other
+                // the message. An existing extension is updated in place, keeping its other
                 // entries.
+                if (localData == null) {
+                    localData = new HashMap<>();
+                }
                 localData.put("hasRead", 1);
                 data.getMessageData().getMessage().setLocalExtension(localData);
                 NIMClient.getService(MsgService.class).updateIMMessage(data.getMessageData().getMessage());
